The app tests only ever open the players screen from the Cats row. No check covers that another row's A-Z or 0-9 button lists that row's own team. The same gap applies to the rows left after filtering, to every button leading TEAMS_MAP back to its row's team, and to a tapped player in another team showing that team's details. A button wired to a neighbouring row, or an id missing from TEAMS_MAP, would pass today unnoticed. The suite should prove the buttons right for every team and for filtered rows. It must keep the static team data and filter clean for later tests.

The test class drives the team list the way a user would. Every check of the players screen, though, goes through one row. openPlayers(int button) always clicks row CATS, which is 3. sortedCats and catWithLabel both read _2023.getAllTeams()[CATS]. The A-Z test, the 0-9 test, the player-tap test and the restore test therefore prove the whole button-to-team path for exactly one team.

The launcher builds 18 rows. Each carries two buttons whose ids TEAMS_MAP maps back to a team; the CATS comment says the fourth row's ids are 7 and 8. A slip in that wiring would stay hidden from the suite. An off-by-one in the id scheme, a wrong row index when the filtered list is rebuilt, or a map entry overwritten by a later row are all examples. The filter test looks at TEAMS_MAP once, for the Cats row after filtering, and never checks the list that row actually opens.

I want the same checks the Cats tests make, run for every row, in three forms. The first form opens both buttons of every unfiltered row and compares each list with that team's sorted labels. The second taps both buttons of every row on one activity and checks that the id in the started intent leads TEAMS_MAP back to that row's team. The third filters to Suns and then Cats and opens both buttons of both remaining rows. A fourth test taps a player in every team and checks the dialog.

The existing helpers are built around Cats, so I generalise them and keep the old names as thin delegates. The one-argument openPlayers still means the Cats row, so the current tests read the same. openPlayers(row, button) launches a fresh list, as today, so earlier taps leave no started intents behind. openPlayers(activity, row, button) taps on a list the caller already has, which the filtered test uses on the list it has just filtered. sortedCats becomes sorted(team, order), and catWithLabel becomes playerWithLabel(team, label, byNumber).

I could have copied the Cats tests once per team instead. That would mean 18 near-identical methods, and any later change to the label format would have to be made everywhere. A loop that passes the team's name as the assertion message keeps one test per job. A failure still says which team's row went wrong, because assertEquals with a message is an overload of the statically imported method.

The sorting helper needs a real fix once it runs for every team. sortedCats today sorts the array that getPlayers returns, in place. That array is probably the team's own, so the test reorders the shared static data. With one team and two orders this was tolerable. Sorting all 18 teams in one test would reorder every team's array for whatever runs next. The stable sort's promise that equal players keep their getPlayers order then means a different order depending on which tests ran first. sorted therefore sorts a clone of the array, so the team's own order is left alone. The player-tap test also iterates getPlayers and relies on that order.

Take an example of what the new lines give. Row 0 unfiltered is Blues, as noFilterShowsEveryTeamAgain shows. Today nothing ever opens it. Under the new loop, openPlayers(0, 0) clicks child 0 of row 0. That list must equal labels(sorted(Blues, byName()), false), in the "name (number)" form. openPlayers(0, 2) must equal the "number - name" labels sorted by number. Now suppose row 0's A-Z button opened the Cats list. Today every test passes. With the new loop, the first assertion fails with the message "Blues".

A second example covers the filtered rows. filter(activity, SUNS, CATS) checks positions 15 and then 3. The existing filter test shows this leaves Suns at row 0 and Cats at row 1. The dialog lists teams in getAllTeams order, so getAllTeams()[SUNS] and getAllTeams()[CATS] are the expected teams for those rows. Today only Cats' row 1 is checked, and only through TEAMS_MAP. Under the new test, all four lists are compared: row 0 A-Z, row 0 0-9, row 1 A-Z and row 1 0-9.

The filter is static. Today cancelLeavesTheFilterAsItWas clears it as its last line, so a failing assertion there leaves the filter set for later tests. In the new filtered test I clear it in a finally block. A failure then reports itself and does not also reshuffle the rows of every later test. I leave the existing tests as they are because their checks already hold.

TEAMS_MAP lookups appear in the filter test and in the new id test. I pull them into a teamOf(intent) helper. It asserts that a started intent exists and that TEAMS_MAP holds its "button" id, so a missing id fails as an assertion rather than a NullPointerException on getName. TEAMS_MAP probably maps ids to Team values, as the existing getName call suggests. The filter test's check of Cats at row 1 keeps the same expectation; it gains only the non-null checks.

The player-tap check for any team has edge cases. The Cats test taps position 5 and notes that it needs six players. Other teams' sizes are unknown, so the new test taps the last item, count minus one, which needs only one player. The catWithLabel comment rests on Cats having no two players with the same name and number. For other teams I look up the first player whose by-name label matches. A team holding two such players would make that lookup ambiguous, and the new helper's comment says so. The "no player" AssertionError text stays. Its comment changes from Cats to "the team's players", since the helper now serves any team.

Beyond the tests and helpers, the header comment at the top of the file has to change. It says expected lists sort "the Cats' players". After this they sort any team's players, from a copy. The CATS constant and its comment stay, because the existing tests still use it.

The new tests pin down several things. Every unfiltered row's two buttons open exactly that team's list, in both label forms. Every button's started intent carries an id that TEAMS_MAP maps to its row's team. Rows rebuilt by the filter open their own teams, not the teams at the same index before filtering. A tapped player's dialog shows the tapped label and that team's player's info. None of the existing assertions is loosened; the filter test's check only becomes stricter.

@@ -4,7 +4,7 @@
  * class and builds it, and rows reads each row of choose_player_layout as its three texts joined
  * by " | ". A tap's started activity is taken from the shadow's next started intent and built with
  * start. Menu items and dialog buttons run only after the main looper idles. Expected player lists
- * sort the Cats' players with byName or byNumber and format each with label.
+ * sort a copy of a team's players with byName or byNumber and format each with label.
  */
 package com.galvonor.afl;
 
@@ -91,6 +91,35 @@
 
         // By-number labels put the number first, e.g. "7 - <name>".
         assertEquals(labels(sortedCats(byNumber()), true), items(list));
+    }
+
+    @Test
+    public void everyTeamsButtonsListThatTeamsPlayers() throws Exception {
+        Team[] teams = _2023.getAllTeams();
+        // With no filter row i is team i, so each row's lists can be built from that team alone.
+        for (int row = 0; row < teams.length; row++) {
+            Team team = teams[row];
+            // The team's name is the message, so a failure names the row that opened the wrong
+            // list.
+            assertEquals(team.getName(), labels(sorted(team, byName()), false),
+                    items(openPlayers(row, 0)));
+            assertEquals(team.getName(), labels(sorted(team, byNumber()), true),
+                    items(openPlayers(row, 2)));
+        }
+    }
+
+    @Test
+    public void everyButtonsIdMapsToItsRowsTeam() throws Exception {
+        Activity activity = launch();
+        Team[] teams = _2023.getAllTeams();
+        for (int row = 0; row < teams.length; row++) {
+            // Both the A-Z and the 0-9 button of a row must lead TEAMS_MAP back to the same team.
+            for (int button : new int[]{0, 2}) {
+                clickButton(activity, row, button);
+                assertEquals(teams[row].getName(),
+                        teamOf(shadowOf(activity).getNextStartedActivity()).getName());
+            }
+        }
     }
 
     @Test
@@ -138,6 +167,25 @@
     }
 
     @Test
+    public void tappingAPlayerOfAnyTeamShowsThatTeamsPlayer() throws Exception {
+        Team[] teams = _2023.getAllTeams();
+        for (int row = 0; row < teams.length; row++) {
+            ListView list = openPlayers(row, 0);
+            // The last item is tapped, so a team needs only one player for this check.
+            int position = list.getAdapter().getCount() - 1;
+            String label = items(list).get(position);
+
+            list.performItemClick(null, position, position);
+
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(teams[row].getName(), label, shadowOf(dialog).getTitle().toString());
+            assertEquals(teams[row].getName(),
+                    playerWithLabel(teams[row], label, false).getInfo(),
+                    shadowOf(dialog).getMessage().toString());
+        }
+    }
+
+    @Test
     public void filterShowsTheCheckedTeamsInTheOrderChecked() throws Exception {
         Activity activity = launch();
         AlertDialog dialog = openFilter(activity);
@@ -153,8 +201,7 @@
         clickButton(activity, 1, 0);
         // The started intent carries the tapped button's id under "button", and TEAMS_MAP maps
         // that id to its team.
-        assertEquals("Cats", AflTeamListsActivity.TEAMS_MAP.get(
-                shadowOf(activity).getNextStartedActivity().getIntExtra("button", -1)).getName());
+        assertEquals("Cats", teamOf(shadowOf(activity).getNextStartedActivity()).getName());
 
         // Pressing OK with nothing checked brings back all 18 teams and leaves the filter cleared.
         filter(activity);
@@ -174,6 +221,26 @@
 
         // Cleared here because this test sets a filter that would otherwise carry over.
         chooseMenuItem(activity, R.id.no_filter);
+    }
+
+    @Test
+    public void filteredRowsButtonsListTheirOwnTeamsPlayers() throws Exception {
+        Activity activity = launch();
+        filter(activity, SUNS, CATS);
+        // Rows follow the order checked, so row 0 is Suns and row 1 is Cats; the dialog lists the
+        // teams in getAllTeams order, so its positions index getAllTeams too.
+        Team[] teams = {_2023.getAllTeams()[SUNS], _2023.getAllTeams()[CATS]};
+        try {
+            for (int row = 0; row < teams.length; row++) {
+                assertEquals(teams[row].getName(), labels(sorted(teams[row], byName()), false),
+                        items(openPlayers(activity, row, 0)));
+                assertEquals(teams[row].getName(), labels(sorted(teams[row], byNumber()), true),
+                        items(openPlayers(activity, row, 2)));
+            }
+        } finally {
+            // Cleared even when a check fails, because the filter is static and would carry over.
+            chooseMenuItem(activity, R.id.no_filter);
+        }
     }
 
     @Test
@@ -222,12 +289,31 @@
 
     /** Taps one of the Cats row's buttons (0 for A-Z, 2 for 0-9) and opens what it starts. */
     private static ListView openPlayers(int button) throws Exception {
+        return openPlayers(CATS, button);
+    }
+
+    /** Taps one of this row's buttons in a fresh team list and opens what it starts. */
+    private static ListView openPlayers(int row, int button) throws Exception {
         // Each call launches a fresh team list, so taps from earlier tests leave no started
         // intents behind.
-        Activity teams = launch();
-        clickButton(teams, CATS, button);
+        return openPlayers(launch(), row, button);
+    }
+
+    /** Taps one of this row's buttons in a team list the caller holds, e.g. a filtered one. */
+    private static ListView openPlayers(Activity teams, int row, int button) throws Exception {
+        clickButton(teams, row, button);
         Activity players = start(shadowOf(teams).getNextStartedActivity());
         return players.findViewById(R.id.players_list);
+    }
+
+    /** The team that TEAMS_MAP gives for the id a started intent carries under "button". */
+    private static Team teamOf(Intent intent) {
+        assertNotNull(intent);
+        Team team = AflTeamListsActivity.TEAMS_MAP.get(intent.getIntExtra("button", -1));
+        // A button whose id is missing from TEAMS_MAP fails here rather than with a
+        // NullPointerException.
+        assertNotNull(team);
+        return team;
     }
 
     private static void clickButton(Activity activity, int row, int button) {
@@ -299,7 +385,13 @@
     }
 
     private static Player[] sortedCats(Comparator<Player> order) {
-        Player[] players = _2023.getAllTeams()[CATS].getPlayers();
+        return sorted(_2023.getAllTeams()[CATS], order);
+    }
+
+    private static Player[] sorted(Team team, Comparator<Player> order) {
+        // A copy is sorted, so the team's own array, which getPlayers probably hands out as is,
+        // keeps its order for the tests that run after every team has been sorted.
+        Player[] players = team.getPlayers().clone();
         // Arrays.sort on objects is stable, so players that compare equal keep their getPlayers
         // order.
         Arrays.sort(players, order);
@@ -343,12 +435,20 @@
 
     /** Cats has no two players with the same name and number, so a label names one player. */
     private static Player catWithLabel(String label, boolean byNumber) {
-        for (Player player : _2023.getAllTeams()[CATS].getPlayers()) {
+        return playerWithLabel(_2023.getAllTeams()[CATS], label, byNumber);
+    }
+
+    /**
+     * The first of the team's players that formats to this label; a team with two players of the
+     * same name and number would make the label ambiguous.
+     */
+    private static Player playerWithLabel(Team team, String label, boolean byNumber) {
+        for (Player player : team.getPlayers()) {
             if (label(player, byNumber).equals(label)) {
                 return player;
             }
         }
-        // Reached only when no Cats player formats to this label.
+        // Reached only when none of the team's players formats to this label.
         throw new AssertionError("no player " + label);
     }
 }
